Tapping a tradesman's info window on the map does not reliably open that tradesman. The tap is matched back to the results by comparing the marker's title and address text, ignoring case, and the first match wins. When two results share a name and address, such as two listings for the same business, tapping the second marker opens the first one's details. The text match could also pick up a tradesman for the blue current-location marker. Each marker should open exactly the tradesman it was drawn for, and the current-location marker should open nothing.

Today the map draws one red marker per entry in Constants.tradesmanList, using the tradesman's title and a normalised address as the marker title and snippet. The markers keep no reference to the Tradesman they came from. When an info window is tapped, onInfoWindowClick resets the shared selection state. It then walks the whole list, normalises each address the same way again, and takes the first tradesman whose title and snippet both match with equalsIgnoreCase. The comments at the top of the file admit this design: taps are matched by text because the markers hold no other link to the data.

The weakness comes straight from that first-match rule. Take two tradesmen, both titled "Smith Plumbing", both with address "1 High St||Town". Each gets a marker titled "Smith Plumbing" with snippet "1 High St,Town". Tapping the second marker's window still selects the first tradesman, because the loop breaks on the first equal pair. Case-folding widens the collision: "SMITH PLUMBING" and "Smith Plumbing" at the same address are treated as the same tradesman. The normalisation also folds "1 High St||Town" and "1 High St,Town" together. The current-location marker has the title "Current Location" and an empty snippet. A tradesman with a null address and that title, in any case, would be opened from it.

What I want is a real link from each drawn marker to its tradesman. The Marker object exposes getId(), a string that identifies it on the map. I'll keep a HashMap<String, Tradesman> in the fragment. In the loop in updateMapMarkers, right after addMarker returns, I'll put marker.getId() against the tradesman being drawn. onInfoWindowClick then becomes a single lookup. If a tradesman is found, it goes into Constants.selectedTradesman and DetailsFragment is pushed through RootFragmentActivity.addFragment, as before. If nothing is found, nothing opens.

I considered keeping the text match as a fallback when the lookup misses. Every tradesman marker is put in the lookup the moment it is added, so the only marker that ever misses is the blue current-location one. For that marker the fallback would just bring back the accidental match I want to remove. I also considered adding a tag or extra text to the snippet to tell duplicates apart. But the snippet is what the info window shows through MapInfoWindowAdapter, so that would change visible text. A lookup held in the fragment changes nothing on screen.

The lookup must never outlive the markers it points at. updateMapMarkers starts every redraw by calling clearMap, and the host activity also calls clearMap directly when it resumes with this fragment as its only stack entry. So clearMap is the right place to empty the lookup. I'll clear it before the null checks on mMapView, so it is emptied even when the map is not ready. Every redraw, whether from onResume or from the activity's location callback, then rebuilds it from the current list.

If a latitude string fails to parse partway through the loop, the try block aborts. The markers already added keep valid entries, and the failed tradesman never gets a marker, so the lookup stays consistent with what is on the map.

Inside onInfoWindowClick the shared-state reset stays exactly as it is: selectedTradesman set to null, isComingFromMap set to true, a fresh reviewsList, and logo set to null. The early return when Constants.tradesmanList is null also stays, so a tap after the results were dropped opens nothing, as today. The method keeps its signature, because the fragment is registered as the map's OnInfoWindowClickListener. The methods the host activity uses, clearMap and updateMapMarkers, keep their names and signatures.

Three comments become false and need rewording. The header's explanation of text matching needs to describe the link instead. The note on the snippet normalisation in the loop says it also serves matching in onInfoWindowClick, which will no longer be true. The comment at the top of onInfoWindowClick talks about searching for a match. The normalisation itself stays, because it still formats the snippet the user reads.

With the two "Smith Plumbing" tradesmen, the first and second markers get distinct ids, so the lookup holds two entries pointing at two different objects. Tapping the second window selects the second tradesman, where today it selects the first. For the current-location marker, whose id was never stored, the lookup returns null and selectedTradesman stays null. Today a tradesman titled "current location" with no address would be opened. For a normal list with unique titles, the user sees no difference.

A test should draw a list containing two tradesmen with identical title and address, then tap the second marker's window. It should assert that Constants.selectedTradesman is the same object as the second list entry. Another check should confirm that tapping the current-location marker leaves selectedTradesman null. A third should call clearMap and then tap a stale marker reference, expecting nothing to open.

@@ -3,9 +3,9 @@
  * details screen when a marker's info window is tapped. The fragment forwards its lifecycle calls
  * to the embedded MapView, and each resume redraws every marker from Constants.tradesmanList and
  * Constants.address. updateMapMarkers also registers the host MapFragmentActivity for location
- * changes, and that activity can call updateMapMarkers again when the user moves. Info-window taps
- * are matched back to a tradesman by title and address text, because the markers hold no other
- * link to the data.
+ * changes, and that activity can call updateMapMarkers again when the user moves. Each tradesman
+ * marker is remembered together with the tradesman it was drawn for, so an info-window tap opens
+ * exactly that tradesman even when several share the same title and address.
  */
 package com.telrotro.ViewControllers;
 
@@ -40,6 +40,7 @@
 import com.telrotro.UI.MaxWidthRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MapTradesmanFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -47,6 +48,10 @@
     private MapView mMapView;
     private Button settingsButton;
     private TextView navigationTitle;
+
+    // Links each tradesman marker's id to the tradesman it was drawn for. Rebuilt on every redraw
+    // and emptied whenever the map is cleared, so it never points at markers that are gone.
+    private HashMap<String, Tradesman> markerTradesmanMap = new HashMap<String, Tradesman>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +136,8 @@
      * Also called by the host activity when it resumes with this fragment as its only stack entry.
      */
     public void clearMap() {
+        // The markers are about to disappear, so their links to tradesmen go with them.
+        markerTradesmanMap.clear();
         if (mMapView != null) {
             if (mMapView.getMap() != null) {
                 mMapView.getMap().clear();
@@ -220,9 +227,8 @@
                         addressList.add(latLng);
 
                         String strAddress = (tradesman.address != null) ? tradesman.address : "";
-                        // Normalises the address for the snippet and for matching in
-                        // onInfoWindowClick: "1 High St||Town" becomes "1 High St,Town", and each
-                        // pair of spaces becomes one.
+                        // Normalises the address for the snippet: "1 High St||Town" becomes
+                        // "1 High St,Town", and each pair of spaces becomes one.
                         strAddress = strAddress.replace("  ", " ");
                         strAddress = strAddress.replace("||", ",");
 
@@ -233,6 +239,9 @@
                                 .snippet(strAddress);
 
                         marker = mMapView.getMap().addMarker(opt);
+                        // Remember which tradesman this marker stands for, so a tap on its info
+                        // window does not have to be matched back by text.
+                        markerTradesmanMap.put(marker.getId(), tradesman);
                         if (firstMarker == null)
                             firstMarker = marker;
                     }
@@ -268,29 +277,22 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Shared state is reset before the search, so a marker with no matching tradesman leaves
-        // selectedTradesman null and opens nothing.
+        // Shared state is reset before the lookup, so a marker with no linked tradesman, such as
+        // the current-location marker, leaves selectedTradesman null and opens nothing.
         Constants.selectedTradesman = null;
         Constants.isComingFromMap = true;
         Constants.reviewsList = new ArrayList<>();
         Constants.logo = null;
         if (Constants.tradesmanList == null)
             return;
-        for (Tradesman tradesman : Constants.tradesmanList) {
-            String strAddress = (tradesman.address != null) ? tradesman.address : "";
-            strAddress = strAddress.replace("  ", " ");
-            strAddress = strAddress.replace("||", ",");
-
-            // The address gets the same normalisation as in updateMapMarkers so it compares equal
-            // to the marker's snippet; the first tradesman whose title and address both match,
-            // ignoring case, is chosen.
-            if (marker.getSnippet().equalsIgnoreCase(strAddress) && marker.getTitle().equalsIgnoreCase(tradesman.title)) {
-                Constants.selectedTradesman = tradesman;
-                RootFragmentActivity.addFragment(getActivity(), new DetailsFragment());
-                break;
-            }
-        }
-
+
+        // The marker was linked to its tradesman when it was drawn, so the exact tradesman behind
+        // the tapped marker is opened, even when others share its title and address.
+        Tradesman tradesman = markerTradesmanMap.get(marker.getId());
+        if (tradesman != null) {
+            Constants.selectedTradesman = tradesman;
+            RootFragmentActivity.addFragment(getActivity(), new DetailsFragment());
+        }
     }
 
     /**
